The echo test only checks the worker's closed flag after stop(). It would still pass if the acceptor closed the handler early, for example during listen or while serving the first request. The test should show that the handler stays open and keeps serving until stop() is called.

Today serverAnswersClientAndClosesHandlerOnStop checks one thing about closing. After acceptor.stop() it asserts that worker.closed.get() is true. The flag is an AtomicBoolean that only EchoWorker.close() sets, and nothing ever resets it. So the assertion only shows that close() ran at some point before it. An acceptor that closed its Closeable worker handler too early would pass just as well. That could happen while binding in net.listen or after the first child channel is set up. Such an acceptor is broken, because it releases the caller's pipeline while still serving, yet the test would not catch it. The test name promises that the handler is closed on stop, and the present lines do not pin that down.

The direct fix is to read the flag before stop() too. Just before acceptor.stop() I assert that worker.closed.get() is false. At that point the acceptor has been started, refused a second start(), and served the "hi" request. Together with the existing assertTrue after stop(), this ties the transition to stop() itself. I considered also checking right after net.listen, but the later check already covers everything up to that moment. Asserting that the port is released after stop() would depend on how stop() waits for the server channel and on socket reuse rules, so I leave that out.

To make "still open" mean something, I also send a second message, "again", on the same client after the first reply. I expect "ECHO again" from inbox.take(). It goes out as "0005again" and returns as "0010ECHO again" under the four-digit length prefix the worker's codecs use. This shows the handler is still working, not just unflagged, right before stop().

assertFalse is not imported yet, so the static imports gain it. Apart from that import, nothing outside this test method changes. The disabled-acceptor test and the EchoWorker class stay as they are. An acceptor that closes the worker at bind time used to pass and now fails at the new assertFalse. A correct acceptor passes both the before and after checks.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,12 @@
         client.writeAndFlush("hi");
         assertEquals("ECHO hi", inbox.take());
 
+        // The worker keeps serving on the same connection while the acceptor runs.
+        client.writeAndFlush("again");
+        assertEquals("ECHO again", inbox.take());
+
+        // Nothing before stop() may close the handler: not listen, not serving requests.
+        assertFalse(worker.closed.get());
         acceptor.stop();
         assertTrue(worker.closed.get());
     }
